Some main menu configurations leave the user stuck or crash the menu. With twelve recognised entries, the second page is full but offers no "more" button, although a third page follows. Every page that has a page after it should end with that button, and no other page should show it, even if the configuration itself lists the "more" entry.

The menu also throws when the screen it was opened from is not among the configured entries, or when no entry is recognised. It should open on its first page instead, and stay closable when it is empty. Menus that already page correctly should keep their layout.

The menu is paged in onViewCreated. The configured keys are resolved into entries, MORE_MENUS is inserted at computed positions in that flat list, and the list is then chunked by ITEMS_PER_PAGE, which is 6. The user is meant to reach each following page through MORE_MENUS in the last slot of the page before it. Whether that holds depends entirely on the number of insertions being right.

That number is wrong for some sizes. It comes from fullPages, which is menuItems.size / ITEMS_PER_PAGE, reduced by one when the size is an exact multiple of six. Both figures are taken before any MORE_MENUS is inserted, yet each insertion uses a slot and pushes an entry further back. The calculation never accounts for a page that exists only because of the links themselves.

Twelve entries show the fault. fullPages is 2 and the remainder is 0, so the loop runs once and inserts MORE_MENUS at index 5. The list now has thirteen elements and chunks into three pages: entries 1 to 5 plus the link, entries 6 to 11, and entry 12 alone. The second page is full, has a page after it and carries no link. Entry 12 can probably still be reached by swiping, since this is a ViewPager, but no button leads to it.

Seventeen entries fail in the same way one page later. fullPages is 2 and the remainder is 5, so links go in at indices 5 and 11. The nineteen elements chunk into four pages, and the third holds entries 11 to 16 with no link to the page with entry 17. So special handling for multiples of six would not be enough, because seventeen is not a multiple of six.

I could correct the formula, since the right number of links is the smallest one for which the entries fit. With p pages there is room for 5(p - 1) + 6 entries, so the count can be derived with a rounded-up division. That would work, but it keeps the present weakness: the rule sits in arithmetic that has to agree with a later chunked call. I prefer to build the pages directly, so that the rule can be read from the code.

The new layOutPages does this. While more than ITEMS_PER_PAGE entries remain, it takes ENTRIES_PER_LINKED_PAGE of them, which is five, appends MORE_MENUS and continues with the rest. Once six or fewer remain, they form the last page without a link. A page gets a link exactly when the loop has established that entries are left over for another page.

For twelve entries, the loop produces entries 1 to 5 plus the link, then sees seven remaining and produces entries 6 to 10 plus the link, and finally puts entries 11 and 12 on the last page. For seventeen, there are three linked pages of five entries and a last page with entries 16 and 17. Sizes that work today keep their layout: six entries stay on one page without a link, seven give five plus the link and then two, and eleven give five plus the link and then six.

The configured keys can upset the rule as well. MORE_MENUS is itself a MenuItem2, so a key in the configuration can probably resolve to it through findByKey. Today such an entry is kept like any other and can land on the last page, where a tap asks the pager for a page that does not exist. I therefore filter it out in configuredEntries, next to the step that drops unknown keys. From then on only layOutPages places the link.

The second problem is in indexOfActiveItem. When no page contains activeItem, it throws a bare Throwable from within onViewCreated, so the menu fails to open. The updates screen opens this menu with an UPDATES entry as its argument, so a configuration that leaves UPDATES out is enough to cause the failure. The active item only decides the opening page and the highlight, and neither is worth refusing to show the menu for.

The fallback is index 0. It is the natural start of the menu, and the back button is hidden there, so the user sees an ordinary first page. activeItem is still handed to every page under KEY_CURRENT_ITEM, exactly as now. A page that does not contain the item presumably highlights nothing, because that already has to work for the other pages of a menu with several pages. I leave the onCreate requirement alone: the argument itself is still mandatory, and only its presence in the configuration becomes optional.

If no key resolves, layOutPages returns an empty list, the adapter gets no pages and the index is again 0. ViewPager ignores a request for a current item while its adapter is empty, so currentItem stays 0 and the back button is invisible. The user gets an empty menu that can still be closed, where today the same search for the active item throws. Inventing default entries would hide a configuration mistake, so I do not do that.

The pages travel to their fragments as Serializable, which limits how I can slice the list. A subList view of an ArrayList is not serializable, so the cast in onViewCreated would fail on it. take, drop and plus return independent copies, and for the sizes that occur in the loop these are ArrayLists. The unsplit case passes on the list that filter creates, which is an ArrayList too. The existing cast therefore stays valid, and I note the restriction in layOutPages so that nobody swaps in subList later.

Because onViewCreated now holds one list of pages, the adapter and the search for the opening page use the same value, and the second chunked call goes away. The back button rule is also written out twice there, once for page changes and once for the opening page. I move it into updateBackButton so that the fallback page follows the same rule as every other page, and SimpleOnPageChangeListener removes the two empty callbacks. The visibility itself does not change: the button shows at any position above 0.

A test should pin the layout at the boundaries: 0, 6, 7, 11, 12, 16, 17 and 18 entries. In each case the link must be the last element of every page except the final one, no page may exceed six elements, and the entries without the links must equal the input in order. Further cases should cover a configured MORE_MENUS, an active item on a later page, which must still open that page, and an active item that is not configured, which must open the first page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the paged main menu. It resolves the configured keys into entries, splits them into pages
- * of six with MORE_MENUS linking full pages, and gives each page fragment its slice plus the
- * active item to highlight. The pager opens on the page holding the active item. Taps come back
- * through Listener and either open a screen or move the pager.
+ * of at most six in which every page but the last ends with MORE_MENUS, and gives each page
+ * fragment its slice plus the active item to highlight. The pager opens on the page holding the
+ * active item, or on the first page when that item is not configured. Taps come back through
+ * Listener and either open a screen or move the pager.
  */
 package com.sysator.automotive.ui.main_menu
 
@@ -39,7 +40,8 @@
 
     /**
      * Entry whose screen opened the menu; onCreate reads it from the arguments, so the fragment
-     * must be built with createArguments or onCreate throws.
+     * must be built with createArguments or onCreate throws. The entry itself need not be among
+     * the configured ones.
      */
     private lateinit var activeItem: MenuItem2
 
@@ -67,25 +69,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = ListPagerAdapter(this)
-        // filterNotNull drops keys with no matching entry, so the page count depends only on
-        // recognised keys.
-        val menuItems = MainMenuConfig.itemKeys()
-            .toList()
-            .map { MenuItem2.findByKey(it) }
-            .filterNotNull()
-            .toMutableList()
-
-        val fullPages = menuItems.size / ITEMS_PER_PAGE
-
-        // The last slot of every full page that is followed by another page holds the "more" button
-        val needsMorePageForLastElement = (0 == (menuItems.size % ITEMS_PER_PAGE))
-        for (i in 1..(fullPages - if (needsMorePageForLastElement) 1 else 0)) {
-            // Each index 6*i-1 already counts the MORE_MENUS entries inserted for earlier pages,
-            // so every insert lands on the last slot of page i.
-            menuItems.add((ITEMS_PER_PAGE * i) - 1, MenuItem2.MORE_MENUS);
-        }
-
-        for (menuItemsOfThisPage in menuItems.chunked(ITEMS_PER_PAGE)) {
+        val pages = layOutPages(configuredEntries())
+
+        for (menuItemsOfThisPage in pages) {
             adapter.addPage(MainMenuPageFragment::class.java, BundleBuilder()
                 .put(MainMenuPageFragment.KEY_CURRENT_PAGE, menuItemsOfThisPage as Serializable)
                 .put(KEY_CURRENT_ITEM, activeItem)
@@ -93,48 +79,66 @@
         }
 
         pager.adapter = adapter
-        // Chunking again with the same size reproduces the pages built above.
-        pager.currentItem = indexOfActiveItem(menuItems.chunked(ITEMS_PER_PAGE));
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // no-op
-            }
-
+        pager.currentItem = indexOfActiveItem(pages)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                btnMenuBack.visibility = if (position > 0) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // no-op
+                updateBackButton(position)
             }
         })
 
         // The listener only fires on later page changes, so the initial visibility is set here for
         // the page chosen above.
-        btnMenuBack.visibility = if (pager.currentItem > 0) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        updateBackButton(pager.currentItem)
 
         logoImg.setImageResource(icons.menuLogo())
     }
 
     /**
+     * Resolves the configured keys in their configured order. Keys with no matching entry are
+     * dropped, and so is MORE_MENUS, because only layOutPages decides where that link belongs.
+     */
+    private fun configuredEntries(): List<MenuItem2> {
+        return MainMenuConfig.itemKeys()
+            .toList()
+            .map { MenuItem2.findByKey(it) }
+            .filterNotNull()
+            .filter { it != MenuItem2.MORE_MENUS }
+    }
+
+    /**
+     * Splits the entries into pages. Every page but the last holds ENTRIES_PER_LINKED_PAGE entries
+     * followed by MORE_MENUS; the last page needs no link and may fill all its slots with entries.
+     * Without entries there are no pages.
+     */
+    private fun layOutPages(entries: List<MenuItem2>): List<List<MenuItem2>> {
+        val pages = mutableListOf<List<MenuItem2>>()
+        var remaining = entries
+
+        while (remaining.size > ITEMS_PER_PAGE) {
+            // The pages are passed on as Serializable, so they must be copies; a subList view
+            // could not be serialized.
+            pages.add(remaining.take(ENTRIES_PER_LINKED_PAGE) + MenuItem2.MORE_MENUS)
+            remaining = remaining.drop(ENTRIES_PER_LINKED_PAGE)
+        }
+
+        if (remaining.isNotEmpty()) {
+            pages.add(remaining)
+        }
+
+        return pages
+    }
+
+    /**
      * Returns the index of the first page whose slice contains activeItem; if no page has it,
-     * including when no keys resolved, it throws instead of choosing a default.
+     * including when no keys resolved, it returns 0 so that the menu opens at its start.
      */
     private fun indexOfActiveItem(menuItems: List<List<MenuItem2>>): Int {
         val index = menuItems.indexOfFirst { list -> list.contains(activeItem) }
 
-        if (index >= 0) {
-            return index
+        return if (index >= 0) {
+            index
         } else {
-            throw Throwable("Menu Item not found. Active item was ${activeItem.key}")
+            0
         }
     }
 
@@ -144,7 +148,8 @@
             MenuItem2.FAVORITES -> show(AutomotiveQuickFavoritesFragment::class.java, null, FragmentNavigator.DismissMode.DISMISS_ALL_BUT_BOTTOM)
             MenuItem2.RECENT_PLACES -> show(AutomotiveQuickRecentsFragment::class.java, null, FragmentNavigator.DismissMode.DISMISS_ALL_BUT_BOTTOM)
             MenuItem2.NEARBY_PLACES -> show(AutomotiveNearbyFragment::class.java, null, FragmentNavigator.DismissMode.DISMISS_ALL_BUT_BOTTOM)
-            // Moves forward one page; onBackClicked does the reverse.
+            // Moves forward one page, which always exists because layOutPages puts this entry only
+            // on pages that have a next one; onBackClicked does the reverse.
             MenuItem2.MORE_MENUS -> pager.currentItem = pager.currentItem + 1
             MenuItem2.UPDATES -> show(AutomotiveUpdatesFragment::class.java, null, FragmentNavigator.DismissMode.DISMISS_ALL_BUT_BOTTOM)
             MenuItem2.SETTINGS -> settingsNavigation.showSettings()
@@ -170,13 +175,28 @@
         }
     }
 
+    /**
+     * Shows the back button on every page but the first, which has no page to go back to.
+     */
+    private fun updateBackButton(position: Int) {
+        btnMenuBack.visibility = if (position > 0) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     companion object {
         const val KEY_CURRENT_ITEM = "currentItem"
         /**
-         * Used both to split items into pages and to place MORE_MENUS; MainMenuPageFragment
+         * The most items a page can hold, MORE_MENUS included; MainMenuPageFragment
          * arranges these six as rows of two or three.
          */
         private const val ITEMS_PER_PAGE = 6
+        /**
+         * Entries on a page that is followed by another one; its last slot goes to MORE_MENUS.
+         */
+        private const val ENTRIES_PER_LINKED_PAGE = ITEMS_PER_PAGE - 1
 
         @JvmStatic
         fun createArguments(menuItem: MenuItem2): Bundle {
